The pages opened with a parameter behind their hash route, such as the order cancel result, order adjust and account authentication pages, can carry only the one parameter their getter writes. A caller that wants to hand over a further value has to glue it on and work out whether the route needs ? or &. A wrong guess spoils the value already there. Let callers add one or several route parameters to any H5 page URL and get a well-formed result. URLs returned today must stay identical, except that a report number containing ? is then followed by &.

The URLs here have two places where a query can sit. buildH5Url returns the base address, the page path, a ?, the _t timestamp, &driverType= and then params, which starts with the hash route. So there is a real query in front of the # and, for some pages, a second one behind it that belongs to the route. Anything a page reads from its route has to go into that second one.

Five getters write the second query by hand behind the string buildH5Url returns. The order cancel and order dispatch URLs end in "?result=" plus the router value, order adjust and order report end in "?status=" plus the number, and account auth ends in "?q=" plus its argument. Each glues a literal ? onto a finished string. That is correct as long as nothing else ever needs to travel with it.

The need appears when a caller wants a second value on such a page. The returned string gives no direct hint whether its route already has a parameter, and the ? that every URL contains from the real query makes a simple contains check misleading. The caller has to know how each getter ends, and that knowledge belongs next to the code that builds the string.

Take reportNO R1 and router X, with base B, time 1234 and driverType 1. Today the order cancel getter gives B/ucardwapops/ops.html?_t=1234&driverType=1#/ops/a/order-cancel/R1?result=X. If a caller adds ?from=push to that, the tail becomes R1?result=X?from=push, and the page probably reads result as X?from=push. If the same caller always uses & instead, a route without parameters gets &from=push stuck to its last segment.

With the new code the getter still returns exactly the same string for R1 and X. Passing that string to appendRouteParam with from and push gives a tail of R1?result=X&from=push. Passing a URL whose route is plain, say one ending in #/vehicle-info, gives #/vehicle-info?from=push. The caller makes the same call in both cases and does not need to know which kind of page it has.

The rule itself is small. I find the first # and look for a ? from there on. If there is none, the new pair opens the route's query with ?, otherwise it joins with &. Starting at the # is the essential part: searching the whole string would always find the ? in front of _t and would therefore always answer &, which is wrong for every route that has no parameter yet.

A URL with no # at all falls out of the same two searches. indexOf gives -1, and a search that starts at a negative index starts at 0, so the real query is examined and the pair joins that. For B/page?_t=1234&driverType=1 the result ends in &from=push. I think that is the sensible reading, since such a URL has no route to carry the pair, and I state it in a comment because it depends on how indexOf treats a negative start.

I considered giving each order getter a second form that takes extra parameters. That would repeat the same PatchProxy preamble four or five times and still leave out every page nobody thought of. A method that works on a finished URL covers all getters, including those with a fixed route, and also strings a caller gets from buildH5Url directly. It also keeps the existing signatures as they are, so callers are not touched.

The program already has appendUrlParams and appendParams on ActivityWeb, and some screens pass the exam lesson, month duty and comment URLs through them. How those treat a route that already holds a ? still has to be checked. I do not want to call them from here in any case: the URL builder would then depend on a screen class, while the layout of query and fragment is decided here. Those screens can stay as they are.

For several values I add appendRouteParams, which takes a Map and adds its entries one after the other through the single form. Order follows the map's own iteration, so a caller that cares about order passes a LinkedHashMap. An empty map returns the URL unchanged. With result=X in the route and entries from=push and tab=2, the tail is ?result=X&from=push&tab=2, because each round sees the ? that is already there.

Encoding needs a decision. The five getters concatenate their value as it arrives, and the account auth caller passes a value named encode, so it is most likely encoded already. If the new method encoded again, q would change for that page. I therefore keep values verbatim everywhere and say in the comment that a caller encodes a value that may hold reserved characters. URLEncoder would also write a space as +, which a script reading the route probably does not turn back.

I move the five getters onto the new method so that there is one joining rule and not six. For the int getters String.valueOf(status) gives the same digits as concatenation did, so status 3 still ends in ?status=3, and a null string still becomes the text null. The one visible difference is a report number that itself contains a ?: R?1 gives R?1?result=X today and R?1&result=X afterwards, which is at least a well-formed route query.

The new methods follow the habit of the neighbouring code and ask PatchProxy first, with the null receiver and true that the static methods use. The timestamp method carries 6641, so I take 6642 and 6643. Whether those numbers are free across the program still has to be checked before this ships. The class comment also needs care: it says every call yields a URL with its own timestamp, which is true of the getters but not of a method that extends a URL it is given, so I narrow that sentence.

A test should pin the tails of the five getters for plain inputs, ignoring the changing _t value: order-cancel/R1?result=X, order-dispatch/R1?result=X, order-adjust/R2?status=3, order-report/R2?status=3 and auth?q=abc. For the new methods it should cover a route without parameters, a route that has one, a URL without #, an empty map, and a LinkedHashMap with two entries in order. It should also check that the part in front of the # comes back unchanged, since _t and driverType must survive.

@@ -4,7 +4,11 @@
  * base address from ZCConfig.getDwapUrl() and inserts a fresh _t timestamp and the current
  * account's driverType as the query. Every method first calls PatchProxy.proxy, and when the
  * returned result is marked isSupported it returns that result instead of building the string. No
- * state is kept between calls, so each call yields a new URL with its own timestamp.
+ * state is kept between calls, so each getter call yields a new URL with its own timestamp.
+ *
+ * Further parameters for a page's hash route can be added with appendRouteParam or
+ * appendRouteParams. Both take a finished URL, leave its _t and driverType as they are and put
+ * name=value pairs behind the route, with ? before the first pair and & before each later one.
  */
 package unnamed;
 
@@ -14,6 +18,8 @@
 import com.ixratia.ucar.robust.PatchProxy;
 import com.ixratia.ucar.robust.PatchProxyResult;
 
+import java.util.Map;
+
 public class H5UrlProvider {
     /**
      * Handed to every PatchProxy.proxy call in this class. Each method runs its own body only when
@@ -220,10 +226,12 @@
         {
             return (String) proxyResult.result;
         }
-        // result is appended after buildH5Url returns, so it lands after the fragment too.
+        // result is added as a parameter of the route, so it lands after the fragment too.
         // reportNO R1 and router X give ...#/ops/a/order-cancel/R1?result=X. A null String
-        // argument is concatenated as the text null.
-        return buildH5Url("/ucardwapops/ops.html", "#/ops/a/order-cancel/" + reportNO) + "?result=" + enumCarReportRouter;
+        // argument is concatenated as the text null. A caller can add more parameters to the
+        // returned URL with appendRouteParam, which then joins them with &.
+        String url = buildH5Url("/ucardwapops/ops.html", "#/ops/a/order-cancel/" + reportNO);
+        return appendRouteParam(url, "result", enumCarReportRouter);
     }
 
     /**
@@ -248,9 +256,10 @@
         {
             return (String) proxyResult.result;
         }
-        // Built like the order-cancel URL: the route carries reportNO, and ?result= is appended to
-        // the finished string.
-        return buildH5Url("/ucardwapops/ops.html", "#/ops/a/order-dispatch/" + reportNO) + "?result=" + enumCarReportRouter;
+        // Built like the order-cancel URL: the route carries reportNO, and result is its first
+        // route parameter.
+        String url = buildH5Url("/ucardwapops/ops.html", "#/ops/a/order-dispatch/" + reportNO);
+        return appendRouteParam(url, "result", enumCarReportRouter);
     }
 
     /**
@@ -278,9 +287,10 @@
         {
             return (String) proxyResult.result;
         }
-        // status follows the finished URL, so reportNO R2 and status 3 give
-        // ...#/ops/a/order-adjust/R2?status=3.
-        return buildH5Url("/ucardwapops/ops.html", "#/ops/a/order-adjust/" + reportNO) + "?status=" + status;
+        // status is the first route parameter and is printed in decimal, so reportNO R2 and
+        // status 3 give ...#/ops/a/order-adjust/R2?status=3.
+        String url = buildH5Url("/ucardwapops/ops.html", "#/ops/a/order-adjust/" + reportNO);
+        return appendRouteParam(url, "status", String.valueOf(status));
     }
 
     /**
@@ -293,7 +303,8 @@
             return (String) proxyResult.result;
         }
         // Same construction as the order-adjust URL but with the order-report route.
-        return buildH5Url("/ucardwapops/ops.html", "#/ops/a/order-report/" + reportNO) + "?status=" + status;
+        String url = buildH5Url("/ucardwapops/ops.html", "#/ops/a/order-report/" + reportNO);
+        return appendRouteParam(url, "status", String.valueOf(status));
     }
 
     /**
@@ -461,9 +472,11 @@
         {
             return (String) proxyResult.result;
         }
-        // q is appended after the fragment exactly as given, so orderDetailResult abc gives
-        // ...#/newModel/account/auth?q=abc.
-        return buildH5Url("/ucardwapzuche/newModel.html", "#/newModel/account/auth") + "?q=" + orderDetailResult;
+        // q is added to the route exactly as given, so orderDetailResult abc gives
+        // ...#/newModel/account/auth?q=abc. appendRouteParam does no encoding, so a value that is
+        // encoded already is not encoded twice.
+        String url = buildH5Url("/ucardwapzuche/newModel.html", "#/newModel/account/auth");
+        return appendRouteParam(url, "q", orderDetailResult);
     }
 
 
@@ -667,6 +680,54 @@
         // the URL is built.
         return ZCConfig.getDwapUrl() + version + "?" + getTimestampParam() + "&driverType=" + Account.get().driverType + params;
     }
+
+    /**
+     * Adds one parameter to the hash route of a finished URL, such as a getter here returns, and
+     * returns the longer URL. The first parameter of a route is joined with ? and every later one
+     * with &. Pairs already in the route keep their place, and the new pair comes last. A name
+     * that is there already is not replaced, so the route then holds it twice.
+     *
+     * name and value are concatenated exactly as given. A caller encodes them first when they can
+     * hold &, = or other reserved characters.
+     */
+    public static String appendRouteParam(String url, String name, String value) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{url, name, value}, null, changeQuickRedirect, true, 6642, new Class[]{String.class, String.class, String.class}, String.class);
+        if(proxyResult.isSupported)
+        {
+            return (String) proxyResult.result;
+        }
+        // The real query in front of # always holds a ?, so only a ? behind the # shows that the
+        // route has parameters already. Without a # routeStart is -1, the second search then
+        // covers the whole URL, and the pair joins the real query instead.
+        int routeStart = url.indexOf('#');
+        String separator = url.indexOf('?', routeStart) < 0 ? "?" : "&";
+        // With from and push, ...#/vehicle-info becomes ...#/vehicle-info?from=push, and
+        // ...#/ops/a/order-cancel/R1?result=X becomes
+        // ...#/ops/a/order-cancel/R1?result=X&from=push.
+        return url + separator + name + "=" + value;
+    }
+
+    /**
+     * Adds every entry of routeParams to the hash route of a finished URL, each by the rules of
+     * appendRouteParam. The pairs follow the iteration order of the map, so a caller that needs a
+     * fixed order passes a LinkedHashMap. An empty map gives back the URL unchanged.
+     */
+    public static String appendRouteParams(String url, Map<String, String> routeParams) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{url, routeParams}, null, changeQuickRedirect, true, 6643, new Class[]{String.class, Map.class}, String.class);
+        if(proxyResult.isSupported)
+        {
+            return (String) proxyResult.result;
+        }
+        // The separator is chosen anew for each entry, so only the first pair of a route without
+        // parameters gets the ?.
+        String result = url;
+        for(Map.Entry<String, String> entry : routeParams.entrySet())
+        {
+            result = appendRouteParam(result, entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
     public static String getTimestampParam() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 6641, new Class[0], String.class);
         if(proxyResult.isSupported)
